The message centre keeps refreshing its conversation list while nobody is looking at it. Every new-message or delete notification reloads the whole list, and every list that arrives is pushed to the bindings and followed by a contact lookup, even when the screen is hidden behind another page. Let the screen suspend this work while it is hidden and catch up once when it is shown again, without losing a list or a reload that came due meanwhile. The forced-offline signal must still arrive immediately, and a screen that never suspends anything must behave as it does today.

The observable registers with IMContext when it is constructed and stays registered until clear(). Between those two points, update() does its full work on each notification. It has no notion of the screen being out of sight, so a hidden page costs as much as a visible one.

The cost is not small. A new-message or delete notification carries no list, so the branch calls loadConversationList(). The answer comes back under IM_KEY_CONVERSATION_LIST, and that branch replaces conversationList, notifies BR.conversationList, starts the 1513 contact lookup and ends the loading state. One incoming message therefore means one list reload, one rebind and one service request.

Take a page that is hidden while three messages arrive, and assume each reload gets one answer. Under the present code that is three calls to loadConversationList(), three replacements of conversationList and three contact lookups, all for something nobody sees. What I want is none of that while hidden, then a single reload when the page returns.

The obvious alternative is for the screen to call clear() when it hides and register again when it shows. I reject that for two reasons. clear() removes all four keys together, so a forced-offline event during the hidden period would be missed, and that is the one event that should not wait. It would also forget that anything had happened, so the screen would have to reload every time it came back, even after a quiet period.

So the registration stays and update() decides what to do with each notification. I add pauseConversationUpdates() and resumeConversationUpdates(), with three pieces of state behind them: whether updates are paused, the newest list that arrived meanwhile, and whether a reload came due. The forced-offline branch stays out of this entirely and still flips offlineField at once.

A list that arrives while paused is kept rather than dropped. The screen may have asked for it just before hiding, and publishing a list is also what ends the loading state on the IM path. Only the newest one matters, because each list replaces the previous one completely. The copy is still taken on arrival, so a later change to the list that was handed in cannot alter what is being held.

Empty lists need care. A non-list argument becomes an empty list, and that is a real answer meaning no conversations. If a list of two conversations arrives while paused and then a null argument, the present code publishes both in turn. With the new code the empty list overwrites the two, and on resume the page goes straight to empty. That is why null in the held field means nothing arrived, and the check is on null rather than on emptiness.

When both a list and a reload are held, I publish the list first and then reload. I consider skipping the held list, since the reload will replace it, but if the reload is slow or gets no answer, the page would sit on data older than what it already had in hand. The price is one extra contact lookup at most, however many notifications came in while hidden.

I also do not let a list that arrives after a new-message notification cancel the pending reload. The request behind that list may have started before the message came in, so it might not include it. One reload too many is cheaper than a conversation that fails to appear.

The order inside the resume method matters. I have not checked whether loadConversationList() can notify before it returns, so I write it to be safe either way. The paused flag and the held state are reset before anything is published or requested, so a synchronous answer goes through the active branch and lands after the held list, not before it.

The publishing steps move into a small private method, publishConversationList, because update() and resume both need them in the same sequence: assign, notify, look up contacts, end loading. The lookup uses the currently logged-in user, so a list held across a change of user is looked up for whoever is logged in when it is published, which is the right behaviour. Calling loadConversationList() directly while paused still sends the request; only the answer waits, and I say so in its comment.

Resume without a preceding pause returns immediately. Screens tend to have a shown callback that also fires the first time, and that first call must not trigger an additional load. clear() resets all three fields, so if a resume follows it, that call finds nothing paused and neither publishes nor reloads on a page that has gone away.

MyMessageCenterFragment constructs this object, calls loadConversationList() and later clear(), and it does not pause anything today. The flag starts false, so both branches of update() do what they do now, in the same order, and the bindings receive the same properties. The fragment gets the benefit once its hide and show callbacks call the two methods, which is a separate step. I assume notifications and those callbacks run on the same thread, probably the main one; that should be confirmed when the fragment is wired up.

Tests should pin down these cases: three new-message notifications while paused cause no reload until resume and exactly one afterwards; two held lists publish only the second, including when the second is empty; a held list together with a held reload publishes before it reloads; a forced-offline event flips offlineField while paused; resume without pause does nothing; and resume after clear() does nothing. One more should run the list and new-message notifications without ever pausing, to show that path is unaffected.

@@ -5,8 +5,11 @@
  * calls notifyPropertyChanged with the matching BR id, and every failure goes to exceptionHandler.
  * The constructor subscribes to IMContext under four keys, and update() reacts to them: a
  * conversation-list notification replaces conversationList and then starts the 1513 contact
- * lookup, and new-message or delete notifications reload the list. clear() removes the same four
- * registrations and has to be called when the screen goes away.
+ * lookup, and new-message or delete notifications reload the list. A hidden screen can hold both
+ * back with pauseConversationUpdates(); resumeConversationUpdates() then catches up with at most
+ * one held list and one reload. Force-offline notifications are never held. clear() removes the
+ * same four registrations, drops whatever is still held, and has to be called when the screen goes
+ * away.
  */
 package com.bl.function.message.notification.vm;
 
@@ -65,7 +68,9 @@
      */
     private Integer friendApplyCount = 0;
     /**
-     * Replaced with a new list on every conversation-list notification and never changed in place.
+     * Replaced with a new list whenever a conversation list is published and never changed in
+     * place. That happens on every conversation-list notification, or once on resume for the newest
+     * list that arrived while updates were paused.
      */
     private List<BLSBaseConversation> conversationList = new ArrayList<>();
     /**
@@ -85,6 +90,22 @@
      * row end at false but still fire two change callbacks.
      */
     private final ObservableBoolean offlineField = new ObservableBoolean(false);
+
+    /**
+     * True between pauseConversationUpdates() and resumeConversationUpdates(). It starts false, so
+     * a screen that never pauses gets every update at once.
+     */
+    private boolean conversationUpdatesPaused;
+    /**
+     * The newest conversation list that arrived while paused, already copied. Null means that none
+     * arrived; an empty list is a real answer and is published like any other.
+     */
+    private List<BLSBaseConversation> heldConversationList;
+    /**
+     * Set when a new-message or delete notification arrived while paused. However many arrive, one
+     * reload on resume covers them all.
+     */
+    private boolean reloadHeld;
 
     public MyMessageCenterObservable() {
         // From construction until clear(), this instance receives every IM notification under
@@ -93,10 +114,45 @@
     }
 
     /**
-     * 页面销毁时调用，不再接收 IM 通知
+     * 页面销毁时调用，不再接收 IM 通知，暂停期间留下的内容也一并丢弃
      */
     public void clear() {
         IMContext.getInstance().removeObserver(this, IM_KEYS);
+        // Leaving the paused state as well makes a late resumeConversationUpdates() do nothing.
+        conversationUpdatesPaused = false;
+        heldConversationList = null;
+        reloadHeld = false;
+    }
+
+    /**
+     * 页面不可见时调用，暂停刷新会话列表，期间的会话通知留到恢复时处理；IM 掉线通知不受影响
+     */
+    public void pauseConversationUpdates() {
+        conversationUpdatesPaused = true;
+    }
+
+    /**
+     * 页面重新可见时调用，补上暂停期间的会话列表和刷新；未暂停时不做任何事
+     */
+    public void resumeConversationUpdates() {
+        if (!conversationUpdatesPaused) {
+            return;
+        }
+        List<BLSBaseConversation> list = heldConversationList;
+        boolean reload = reloadHeld;
+        // The state is reset before anything is published or requested, so an answer that comes
+        // back during the calls below is handled as a normal update.
+        conversationUpdatesPaused = false;
+        heldConversationList = null;
+        reloadHeld = false;
+        // The held list goes first: it is newer than what the page shows, and the reload may take a
+        // while to answer.
+        if (list != null) {
+            publishConversationList(list);
+        }
+        if (reload) {
+            loadConversationList();
+        }
     }
 
     @Bindable
@@ -231,7 +287,8 @@
      */
     public void loadConversationList() {
         // Nothing is returned here. The list arrives later through update() under
-        // IM_KEY_CONVERSATION_LIST.
+        // IM_KEY_CONVERSATION_LIST. While updates are paused the request still goes out, but its
+        // answer is held until they resume.
         IMContext.getInstance().loadConversationList();
     }
 
@@ -248,21 +305,41 @@
             // through queryContactInfoList it also empties iMContactList.
             List<BLSBaseConversation> list = arg instanceof List ? (List<BLSBaseConversation>) arg : new ArrayList<BLSBaseConversation>();
             // Copying means later changes to the list IMContext passed in do not alter the bound
-            // data.
-            conversationList = new ArrayList<>(list);
-            notifyPropertyChanged(BR.conversationList);
-            // The conversations are published first; partner names fill in when the 1513 answer
-            // comes back.
-            queryContactInfoList(conversationList);
-            // The IM path also ends the page's loading state, independently of the 1046 query.
-            loadSuccessfully();
+            // or held data.
+            List<BLSBaseConversation> copy = new ArrayList<>(list);
+            if (conversationUpdatesPaused) {
+                // Each list replaces the previous one completely, so only the newest is kept.
+                // reloadHeld stays as it is, because this list may have been requested before the
+                // notification that set it.
+                heldConversationList = copy;
+            } else {
+                publishConversationList(copy);
+            }
         } else if (IMContext.IM_KEY_NEW_MESSAGE.equals(key) || IMContext.IM_KEY_DELETE_CONVERSATION.equals(key)) {
             // These notifications carry no list. The reload answers through the conversation-list
             // branch above, which also refreshes contact info.
-            loadConversationList();
+            if (conversationUpdatesPaused) {
+                reloadHeld = true;
+            } else {
+                loadConversationList();
+            }
         } else if (IMContext.IM_KEY_FORCE_OFFLINE.equals(key)) {
             offlineField.set(!offlineField.get());
         }
+    }
+
+    /**
+     * 更新会话列表并查询会话对方的联系人信息。The list is bound as it is, so callers pass a copy
+     * that nothing else changes.
+     */
+    private void publishConversationList(List<BLSBaseConversation> list) {
+        conversationList = list;
+        notifyPropertyChanged(BR.conversationList);
+        // The conversations are published first; partner names fill in when the 1513 answer comes
+        // back.
+        queryContactInfoList(conversationList);
+        // The IM path also ends the page's loading state, independently of the 1046 query.
+        loadSuccessfully();
     }
 
     /**
